The contest entry form loses its place whenever the activity is recreated. After a rotation, or when the system kills the app while the camera is open, the screen comes back on the details step. Chosen photos disappear, the slot the user tapped falls back to the first one, and a returning camera photo can land in the wrong slot. It can also crash if the camera path was lost. The form should come back on the step the user left, with the same photos in the same slots, and the camera result should reach the tapped slot.

The activity keeps all of its progress in plain fields: `step` for which of the three views is showing, `index` for the image slot tapped last, `sex` for the radio choice, `imgPath` and `map` for the chosen photos, and `matchInfo` for the snapshot built by `isNext`. None of these is written to the instance state. When the activity is rebuilt, every field starts over: `step` is 1, `index` is 0, `sex` is 0, both maps are empty and `matchInfo` is null. The platform restores the text of the edit fields and the checked radio button by itself. It does not restore view visibility, image bitmaps or any of these fields.

Two ordinary situations rebuild the activity. One is a configuration change such as rotation. The other is the app process being killed while another activity is in front. The second is common during the camera step, because the camera app is heavy and the picture step is exactly where `ChoosePhoto.onCamera` hands control away. When the result comes back, `onActivityResult` runs on a fresh instance.

Take the camera case with concrete values. The user is on step 3, taps the third image, so `index` becomes 2 and `PicDialog(3)` opens, then picks the camera. If the process dies, the rebuilt activity has `index` 0 and shows the details view. The CAMERA_CODE branch builds `new File(ChoosePhoto.imageFile)`. That static is probably set by `onCamera` and is probably null in a fresh process, so the constructor throws. If it does survive, the photo is stored at slot 0, the front image, instead of slot 2, the right image, and it sits on a picture view that is hidden. The user sees the details form again and has no sign that anything was kept.

Rotation on step 2 shows a quieter version. The fields keep their text, but `infoView` becomes visible again and `matchInfo` is null. If the user works forward again, `isNext` runs anyway. Still, any photos picked on step 3 before a rotation are gone, and so are the reveals of `getImage2` and `getImage3` done by the first two taps.

I want to save exactly the state the screen cannot rebuild. That is the step, the tapped slot, the sex value, the slot-to-path pairs from `imgPath`, the camera target path, and whether the second and third image views were revealed. The bitmaps in `map` are not worth putting in a bundle, since they are large and a bundle has tight size limits. The paths are enough, because `setMap` together with `ChoosePhoto.pictureTurn` already turns a path into the stored bitmap and the shown image. That is the same call `onActivityResult` makes.

For `imgPath` I store two parallel arrays, one of slot numbers and one of paths, instead of a fixed five-element array. `setMap` accepts any slot number. Album results are written at `index + i`, and nothing in these lines stops that from going past 4, so keeping the real keys restores the map exactly. It also keeps the `imgPath.size()` check in `UpLoad` behaving as it did before recreation. On restore I skip a path whose file no longer exists, using the same `isFile` test the camera branch already applies. Otherwise a photo deleted in the meantime would be reloaded from nothing.

The camera target needs its own field. Reading `ChoosePhoto.imageFile` in the result handler works only while the static survives. Right after `ChoosePhoto.onCamera` returns, which probably has assigned `imageFile` by then, I copy it into an instance field and save that. The CAMERA_CODE branch prefers the saved copy, falls back to the static, and does nothing when neither is set, so the null-path crash goes away. After handling a result I clear the copy so a later, unrelated result cannot reuse a stale path. I could have assigned the static back on restore, but I cannot be sure it is writable. Reading it is already how the file uses it.

Where to restore matters. View state, meaning edit text and the checked radio button, comes back in `super.onRestoreInstanceState`, which runs after `onCreate`. So I restore in `onRestoreInstanceState` after calling super. By then the fields hold their text again. The radio restore may also fire the checked-change listener, which could set `sex` on its own, so I set `sex` from the saved value afterwards to make it exact. `onActivityResult` is delivered after this and before `onResume`, so the restored `index` and camera path are in place when the camera or album result arrives.

`matchInfo` cannot go into the bundle as an object. I only know it travels through `putExtra`, not whether it is Serializable or Parcelable. Rebuilding it is simpler anyway: when the saved step is 2 or more, I call `isNext()`, which checks the restored fields and the restored `sex` and takes a fresh snapshot. If that check somehow fails, I fall back to step 1. That is the state `onClick` would have enforced, since reaching step 2 requires `isNext` to pass. It also means a restored step 2 can still launch the recorder with a real `matchInfo` instead of null.

Showing the restored step needs its own small routine. The existing transitions in `onClick` and `onBackPressed` each flip two views and play `animation1` or `animation2`. On restore no view is "being entered", and playing the push-down animation over a freshly rebuilt screen would look wrong. So a new `showStep` sets `step`, makes exactly one of `infoView`, `worksView` and `pictureView` visible, and sets the matching title text. It uses the same three title strings the transitions use. It treats 4 like 3, as `onBackPressed` does. I leave the animated transitions untouched so their look and their back-stack behaviour stay as they are. `videoView` is hidden in `initView` and nothing in the flow shows it, so `showStep` does not touch it.

The reveal of `getImage2` and `getImage3` is tied to taps, not to filled slots, so it cannot be worked out from `imgPath`. Saving the two visibility flags is the honest way to bring back what the user saw. The visibility of `getImage4` and `getImage5` is never changed by this code, so they need nothing.

Several comments have to follow. The class header gains a sentence about recreation. The `step` and `index` field docs say they are now saved as well. The CAMERA_CODE comment, which says the camera path comes from `ChoosePhoto.imageFile`, now has to mention the saved copy and the case where neither path is set.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The upload form, field names, `file_type` and the slot-to-field mapping in `UpLoad` stay as they are, and the back navigation order stays as well.

A test should pin down a few things. Recreating the activity on step 3 with photos in slots 0 and 2 brings back the picture view, two entries in `imgPath` under keys 0 and 2, and the title for the picture step. Recreating after tapping slot 2 and starting the camera stores the returned photo at slot 2. Recreating on step 2 leaves `matchInfo` non-null. A saved path whose file was deleted is dropped rather than shown.

@@ -6,7 +6,9 @@
  * through ChoosePhoto, and onActivityResult stores each returned image at that slot in `map` and
  * `imgPath`. Submitting turns the text fields and image paths into a multipart form, passes it to
  * HomeAcitivity.upLoad and closes the screen. Choosing video instead sends the MatchInfo built by
- * isNext to the recorder activity.
+ * isNext to the recorder activity. The step, the tapped slot, the chosen sex, the photo paths and
+ * the camera target are kept in the instance state, so a rotation or a process restart while the
+ * camera is open brings the form back where the user left it.
  */
 package com.lordenor.match.ui;
 
@@ -55,7 +57,7 @@
 	private View videoView;
 	/**
 	 * 1 is the details view, 2 is the type choice and 3 is the picture view; onClick sets it and
-	 * onBackPressed reads it.
+	 * onBackPressed reads it. It is saved with the instance state and shown again through showStep.
 	 */
 	private int step = 1;
 	private Intent intent;
@@ -68,7 +70,8 @@
 	private HashMap<Integer, String> imgPath = new HashMap<Integer, String>();
 	/**
 	 * The slot of the image view tapped last. onActivityResult writes its results starting at this
-	 * slot, so it has to be set before the picker returns.
+	 * slot, so it has to be set before the picker returns. It is saved with the instance state so a
+	 * result that arrives after the activity was rebuilt still lands in the tapped slot.
 	 */
 	private int index;
 	/**
@@ -80,6 +83,22 @@
 	 * Only isNext assigns this, so it stays null until "next" succeeds.
 	 */
 	private MatchInfo matchInfo;
+	/**
+	 * The file the camera was asked to write to, copied when the camera is started so that it
+	 * survives the activity being rebuilt while the camera is open. Cleared once a camera result
+	 * has been handled.
+	 */
+	private String cameraPath;
+
+	// Keys under which the form state is kept when the activity is rebuilt.
+	private static final String STATE_STEP = "match_release_step";
+	private static final String STATE_INDEX = "match_release_index";
+	private static final String STATE_SEX = "match_release_sex";
+	private static final String STATE_SLOTS = "match_release_slots";
+	private static final String STATE_PATHS = "match_release_paths";
+	private static final String STATE_CAMERA_PATH = "match_release_camera_path";
+	private static final String STATE_IMAGE2_SHOWN = "match_release_image2_shown";
+	private static final String STATE_IMAGE3_SHOWN = "match_release_image3_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,80 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SEX, sex);
+		// Slots and paths are kept as two parallel arrays; the bitmaps are rebuilt from the paths.
+		int[] slots = new int[imgPath.size()];
+		String[] paths = new String[imgPath.size()];
+		int n = 0;
+		for (Map.Entry<Integer, String> entry : imgPath.entrySet()) {
+			slots[n] = entry.getKey();
+			paths[n] = entry.getValue();
+			n++;
+		}
+		outState.putIntArray(STATE_SLOTS, slots);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_IMAGE2_SHOWN, getImage2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE3_SHOWN, getImage3.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields and the radio group get their state back in super, so isNext below sees
+		// the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		sex = savedInstanceState.getInt(STATE_SEX, 0);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedInstanceState.getBoolean(STATE_IMAGE2_SHOWN)) {
+			getImage2.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_IMAGE3_SHOWN)) {
+			getImage3.setVisibility(View.VISIBLE);
+		}
+		int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+		String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+		if (slots != null && paths != null) {
+			for (int i = 0; i < slots.length && i < paths.length; i++) {
+				// A photo whose file has gone in the meantime is dropped.
+				if (paths[i] != null && new File(paths[i]).isFile()) {
+					setMap(slots[i], ChoosePhoto.pictureTurn(paths[i], this), paths[i]);
+				}
+			}
+		}
+		// A later step is only shown again when the details still pass, which also rebuilds
+		// matchInfo for the video path.
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if (savedStep >= 2 && isNext()) {
+			showStep(savedStep);
+		} else {
+			showStep(1);
+		}
+	}
+
+	/**
+	 * Shows the view that belongs to the given step without animation and sets its title. Step 4
+	 * is shown like step 3, as onBackPressed treats them alike.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		infoView.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+		worksView.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+		pictureView.setVisibility(newStep >= 3 ? View.VISIBLE : View.GONE);
+		if (newStep == 2) {
+			titleTv.setText("选择类型");
+		} else if (newStep >= 3) {
+			titleTv.setText("上传图片");
+		} else {
+			titleTv.setText("参赛资料");
+		}
+	}
+
 	/**
 	 * Stores the bitmap and path under slot i and shows the bitmap in the matching image view.
 	 * Choosing a slot again overwrites the entry, and a slot above 4 is stored but updates no
@@ -388,6 +481,7 @@
 					public void onClick(View arg0) {
 						aDialog.dismiss();
 						ChoosePhoto.onCamera(MatchReleaseActivity.this);
+						cameraPath = ChoosePhoto.imageFile;
 					}
 				});
 
@@ -433,12 +527,17 @@
 			}
 			break;
 		case ChoosePhoto.CAMERA_CODE:
-			// The camera writes to the path held in ChoosePhoto.imageFile. The image is stored at
-			// index only when a file exists at that path.
-			File imageFile = new File(ChoosePhoto.imageFile);
-			if (imageFile.isFile()) {
-				setMap(index, ChoosePhoto.pictureTurn(imageFile.getPath(), this), ChoosePhoto.imageFile);
+			// The camera writes to the path copied into cameraPath when it was started, or to
+			// ChoosePhoto.imageFile if no copy was kept. The image is stored at index only when a
+			// file exists at that path, and nothing happens when neither path is set.
+			String cameraFile = cameraPath != null ? cameraPath : ChoosePhoto.imageFile;
+			if (cameraFile != null) {
+				File imageFile = new File(cameraFile);
+				if (imageFile.isFile()) {
+					setMap(index, ChoosePhoto.pictureTurn(imageFile.getPath(), this), cameraFile);
+				}
 			}
+			cameraPath = null;
 			break;
 		default:
 			break;
